The recommended-follow test can pass when it should fail. It compares the server's follow set as soon as "Kept" appears in it, so a wrong follow of "Dropped" that is recorded slightly later goes unnoticed. It also never shows that "Dropped" would have been followed if it had not been tapped, so a page that only ever follows one account could pass too. The unchecked account must be reliably caught if it ends up followed, and finishing with nobody unchecked must be shown to follow both listed accounts. All existing checks must stay.

The present test taps the row named "Dropped", presses `finish_btn`, and then calls `idleMainUntil` with the condition that `follows[me.uid]` contains `kept.uid`. The next statement compares the whole set with `setOf(kept.uid)`. The comparison is exact, and its comment says that following "Dropped" too makes it fail. That is only true if the wrong follow has already reached the server when the comparison runs.

The cause is that the wait condition concerns only "Kept". Nothing in it says that the page has finished sending follows. If the page sends one request per account, or the server records the accounts one after another, there is a moment at which "Kept" is present and "Dropped" is not. I have not confirmed how the follow call is sent, but the test should not depend on that. Its header comment already says that the follow call finishes later.

Take a page that ignores the tap and follows both accounts, with "Kept" recorded first and "Dropped" 50 ms later. Under the present lines the wait ends when the set is `{kept.uid}`, `assertEquals` compares it with `setOf(kept.uid)`, and the test passes. Under the new lines a second wait starts after "Kept" is seen. It ends when "Dropped" arrives, the set is then `{kept.uid, dropped.uid}`, and the same assertion fails. With a correct page "Dropped" never arrives, the second wait ends after 500 ms, and the assertion passes on `{kept.uid}`.

I considered waiting for an event that marks the end of the follow work, such as the activity finishing. That would be cleaner, but it relies on what the page does after its last response, and I would have to check that first. An absence can otherwise only be observed over a period of time, so I use a bounded wait. The condition has two parts: either "Dropped" is in the follow set, or the settle time has passed. A wrong follow therefore ends the wait at once, and only a passing run pays the full half second.

I measure that period with `System.nanoTime()` and compare the elapsed difference with the limit. Counting how often the condition is evaluated would tie the period to the polling rate of `idleMainUntil`. Keeping the wait inside `idleMainUntil` rather than sleeping matters because the main looper probably has to keep running for further requests to be sent. The helper presumably has its own timeout, and I still have to check that it is longer than 500 ms. The limit reduces the race but cannot remove it: a follow that arrives after the settle time would still be missed.

The second gap is that the single case has no counterpart. A page that follows only the first listed account would also leave `{kept.uid}` whenever "Kept" happens to be listed first. The result would look like a respected tap, although the tap had no effect. A case in which nobody is tapped closes this gap, because both accounts must then be in the set. With two accounts named "First" and "Second", the correct page gives both uids, while the faulty page gives only one and never satisfies the wait for a size of 2.

Both cases need the same page handling: open the activity at index 1, wait for two items, lay out the `RecyclerView` and press finish. I move that into one private function that takes the name of the row to tap, or null for none. The row is still found by its name and not by its position, so the order in which the server returns the accounts stays irrelevant. Each test keeps its own sign-in and accounts, because its expected uids come from there.

With two cases in one class, `StandInSignIn` probably has to leave no accounts behind between them. If accounts from one case survived into the other, the list would hold four items and the wait for `itemCount == 2` would never succeed. I expect starting or stopping the sign-in to reset that state, and it is worth confirming. A failure there would be loud and not a silent pass.

What the tests should pin down is the exact set in both situations: only "Kept" after tapping "Dropped", and both accounts after tapping nobody. The existing wait for `kept.uid` and the existing `assertEquals` remain as they are, with the settling wait between them. The header comment has to describe the second case and the additional wait, since it currently speaks of one scenario only.

@@ -2,8 +2,10 @@
  * Opens RegisterProfileActivity directly on the follow page, with the signed-in user already male,
  * and waits for both male accounts from LocalServer to be listed. It then taps "Dropped" to
  * uncheck it and presses finish. The server's follow set for the user must then be exactly the
- * "Kept" account. The list and the follow call both finish later, so each stage waits with
- * idleMainUntil before asserting.
+ * "Kept" account. A second case taps nobody and expects both accounts to be followed. The list and
+ * the follow call both finish later, so each stage waits with idleMainUntil before asserting. The
+ * first case also waits a little after "Kept" is recorded, so that a late follow of "Dropped" is
+ * not missed.
  */
 package com.lanlatix.weparty.account.register.recommend
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config
 import stubs.server.LocalServer
 import testsupport.idleMainUntil
+import java.util.concurrent.TimeUnit
 
 /**
  * The recommended-follow page: finishing follows the users still checked (a tapped user is unchecked) on the server.
@@ -38,6 +41,9 @@
 @Config(application = AppOnStandInServer::class)
 @Category(StartsTheProgram::class)
 class RecommendFollowFragmentTest {
+
+    // How long a wrong follow may still take to reach the server after the right one has.
+    private val settleNanos = TimeUnit.MILLISECONDS.toNanos(500)
 
     @After
     fun tearDown() = StandInSignIn.stop()
@@ -51,6 +57,33 @@
         // in the list.
         profileManager.updateUserInfo(UserInfo(me.uid, 1L, "Me", "", 0L).apply { gender = Gender.MALE.gender })
 
+        finishFollowPage(tapped = "Dropped")
+        idleMainUntil { LocalServer.state.follows[me.uid]?.contains(kept.uid) == true }
+        // "Kept" may be recorded before a wrong follow of "Dropped", so the follows get time to
+        // settle. Seeing "Dropped" ends the wait at once, and the assertion below then fails.
+        val keptSeenAt = System.nanoTime()
+        idleMainUntil {
+            LocalServer.state.follows[me.uid]?.contains(dropped.uid) == true ||
+                System.nanoTime() - keptSeenAt >= settleNanos
+        }
+        // An exact set comparison, so following "Dropped" too, or following nobody, fails.
+        assertEquals(setOf(kept.uid), LocalServer.state.follows[me.uid])
+    }
+
+    @Test
+    fun finishFollowsEveryoneWhenNobodyIsUnchecked() {
+        val me = StandInSignIn.start()
+        val first = LocalServer.state.newAccount().apply { name = "First"; gender = Gender.MALE.gender }
+        val second = LocalServer.state.newAccount().apply { name = "Second"; gender = Gender.MALE.gender }
+        profileManager.updateUserInfo(UserInfo(me.uid, 1L, "Me", "", 0L).apply { gender = Gender.MALE.gender })
+
+        finishFollowPage(tapped = null)
+        idleMainUntil { LocalServer.state.follows[me.uid]?.size == 2 }
+        assertEquals(setOf(first.uid, second.uid), LocalServer.state.follows[me.uid])
+    }
+
+    /** Opens the follow page, taps the row named [tapped] unless it is null, and presses finish. */
+    private fun finishFollowPage(tapped: String?) {
         // Step 1 opens the follow page straight away; it loads the server's recommendations.
         val activity = Robolectric.buildActivity(RegisterProfileActivity::class.java, Intent().putExtra("extra_index", 1)).setup().get()
         // A lambda rather than a value: the fragment and its RecyclerView may not exist yet, so
@@ -66,13 +99,10 @@
         // by name, not by position, so the test does not depend on the order the server returns
         // them in.
         recycler.measure(0, 0); recycler.layout(0, 0, 1080, 2000)
-        (0 until 2).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.name).text.toString() == "Dropped" }.performClick()
+        val rows = (0 until 2).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+        if (tapped != null) {
+            rows.first { it.findViewById<TextView>(R.id.name).text.toString() == tapped }.performClick()
+        }
         activity.findViewById<View>(R.id.finish_btn).performClick()
-        // Waits for the server to record the follow of "Kept"; the next line then checks that
-        // "Dropped" was not followed as well.
-        idleMainUntil { LocalServer.state.follows[me.uid]?.contains(kept.uid) == true }
-        // An exact set comparison, so following "Dropped" too, or following nobody, fails.
-        assertEquals(setOf(kept.uid), LocalServer.state.follows[me.uid])
     }
 }
